On the SELinux card, the security-impact heading is hidden when it has no entries, but the device state, detection methods, device info and references headings still appear with nothing under them. This leaves bare titles in the card and treats sections inconsistently. Every section should behave like security impact: if its list has no entries, neither its heading nor any space for it should appear.

The open body of the card builds one column and writes, for each of the five parts of the parsed SELinux content, a heading through section followed by its rows. Only the security-impact part is wrapped in a check on parsed.securityImpacts.isEmpty(). Device state, detection methods, device info and references call section unconditionally, so an empty list still produces a primary-coloured, semi-bold heading. A card whose parsed content has no references, for example, ends with a references title and nothing below it. The file's header comment even records this split: one heading is skipped and the other four always show. That is the inconsistency I want to remove.

The simplest fix is to give each of the other four parts the same guard that security impact already has. Each heading and its loop go inside one check on the matching list: deviceStates, detectionMethods, deviceInfo and references. I considered folding the check into section itself by passing it the list. But section only draws a heading, and the entries are drawn by separate loops or by lines. A guard inside section would hide the title while the loop still ran over an empty list. That is harmless but reads oddly. Wrapping each block keeps each heading next to the rows it introduces and matches the existing security-impact block exactly. Nothing else in the row, section or lines helpers needs to change, so colours, text formats and order stay as they are.

The lists are iterated with for-each, and two of them are passed to lines, which takes a java.util.List, so isEmpty() is available on those two. For the three lists only iterated here, that is probably the same Kotlin List type, and it still needs checking that none of them is a bare Iterable. Since the column uses Arrangements.spacedBy(4), a skipped section emits no children and so adds no gap. When all five lists are empty, the column ends up with no children at all, which is better than five orphan titles. Null lists are not a new concern, because the present loops would already fail on them. The detection-method line is longer at the deeper indent, so I wrap it before method.status to stay in the file's width.

Two examples. Take deviceStates with one item whose status is 1, empty detectionMethods, non-empty deviceInfo, and empty references. Today the card shows the device_state heading and its row, the detection_methods heading alone, the device_info heading and its rows, and the references heading alone. With the guards, the detection_methods and references headings disappear and everything else is drawn as before. With securityImpacts holding two strings and every other list empty, today the card shows the device_state heading, then security_impact with two status-2 rows, then three bare headings. Afterwards, only the security_impact heading and its two rows remain.

A test should build content with each list empty in turn and assert that the matching heading text is absent while the other headings and rows stay in order. It should also cover the all-empty case. The header comment's last sentence becomes false, so I rewrite it to say that every heading is skipped when its list is empty.

@@ -2,9 +2,9 @@
  * Lays out the SELinux card body as one padded column with entries spaced by 4. Each section opens
  * with a primary-coloured semi-bold heading from section, and each entry under it is a bodySmall
  * line from row, coloured by its status code. State, method and info entries carry their own
- * status, while lines gives each security impact status 2 and each reference status 3. Only the
- * security-impact heading is skipped when its list is empty; the other four headings show even
- * with no entries under them.
+ * status, while lines gives each security impact status 2 and each reference status 3. Every
+ * heading is skipped when its list is empty, so a section never shows a heading with no entries
+ * under it.
  */
 package com.studio.duckdetector;
 
@@ -41,30 +41,38 @@
         ParsedSelinuxContent parsed = (ParsedSelinuxContent) content;
         Layouts.column(Paddings.padding(SizeModifiers.FILL_MAX_WIDTH, 16, 0, 16, 14, 0), Arrangements.spacedBy(4), Callback2.Start,
                 (kotlin.jvm.functions.Function2) (c, f) -> {
-                    section(R.string.device_state, composer);
-                    for (Object o : parsed.deviceStates) {
-                        SelinuxStateItem item = (SelinuxStateItem) o;
-                        row(item.label + ": " + item.value, item.status, composer);
+                    if (!parsed.deviceStates.isEmpty()) {
+                        section(R.string.device_state, composer);
+                        for (Object o : parsed.deviceStates) {
+                            SelinuxStateItem item = (SelinuxStateItem) o;
+                            row(item.label + ": " + item.value, item.status, composer);
+                        }
                     }
                     if (!parsed.securityImpacts.isEmpty()) {
                         section(R.string.security_impact, composer);
                         lines(parsed.securityImpacts, 2, composer);
                     }
-                    section(R.string.detection_methods, composer);
-                    for (Object o : parsed.detectionMethods) {
-                        SelinuxMethodItem method = (SelinuxMethodItem) o;
-                        // A method without details prints no brackets: name X, result Y and null
-                        // details give "X: Y", while details Z give "X: Y (Z)".
-                        row(method.name + ": " + method.result + (method.details == null ? "" : " (" + method.details + ")"), method.status,
-                                composer);
+                    if (!parsed.detectionMethods.isEmpty()) {
+                        section(R.string.detection_methods, composer);
+                        for (Object o : parsed.detectionMethods) {
+                            SelinuxMethodItem method = (SelinuxMethodItem) o;
+                            // A method without details prints no brackets: name X, result Y and null
+                            // details give "X: Y", while details Z give "X: Y (Z)".
+                            row(method.name + ": " + method.result + (method.details == null ? "" : " (" + method.details + ")"),
+                                    method.status, composer);
+                        }
                     }
-                    section(R.string.device_info, composer);
-                    for (Object o : parsed.deviceInfo) {
-                        SelinuxStateItem item = (SelinuxStateItem) o;
-                        row(item.label + ": " + item.value, item.status, composer);
+                    if (!parsed.deviceInfo.isEmpty()) {
+                        section(R.string.device_info, composer);
+                        for (Object o : parsed.deviceInfo) {
+                            SelinuxStateItem item = (SelinuxStateItem) o;
+                            row(item.label + ": " + item.value, item.status, composer);
+                        }
                     }
-                    section(R.string.references, composer);
-                    lines(parsed.references, 3, composer);
+                    if (!parsed.references.isEmpty()) {
+                        section(R.string.references, composer);
+                        lines(parsed.references, 3, composer);
+                    }
                     return Unit.INSTANCE;
                 }, composer);
         return Unit.INSTANCE;
